EditCommand has gathered repetition that makes it harder to follow than it should be. The collapsed-bookmark factory builds its own command and sits between the hyperlink factories, away from the general bookmark one. The error message a command records lives at the far end of the class from its reflow result. A few factories mark parameters final while others do not, and ReflowParams spells out things Java already does. Please tidy this so each thing is said once, next to what it belongs with. Behaviour, public names and signatures must stay as callers have them.

Nothing here is broken at run time; the cost is in reading and in future changes. This is the base type for every undoable edit, so someone writing a new command looks here to learn which factories exist and which results a command leaves behind. Today that reader meets the same construction twice, finds related members far apart, and has to decide whether small differences in style mean anything. They do not, and I want the class to stop suggesting otherwise.

The one real piece of duplicated logic is the bookmark pair. The general insertBookmark takes start, end and name and returns a new InsertBookmarkCommand. The one-argument overload, documented as a collapsed bookmark at the start of the document, calls the same constructor again with 0 and 0. It also sits between insertHyperlink and editHyperlink, so it separates two factories that belong together and is easy to miss when reading the general one.

I make the short overload delegate to the general one and place it directly underneath. The overload then says only what is special about it, the two zeros, and there is a single place that knows how an insert-bookmark command is built. The opposite direction makes no sense, since the short form cannot express a range. Removing the overload is out of the question because it is public, and other code may call it.

Taking a concrete input, insertBookmark("intro") currently returns new InsertBookmarkCommand(0, 0, "intro"). Afterwards it calls insertBookmark(0, 0, "intro"), which returns new InsertBookmarkCommand(0, 0, "intro"). The argument counts differ, so overload resolution is unambiguous and the short form cannot call itself. The parameter is renamed from bookmark to name to match its sibling, which Java callers cannot observe. The view passes a selection start, a selection end and a name to the three-argument form, and that path keeps its body as it is.

The second awkward point is where a command keeps its results. mReflowParams, with its getter and setter, stands in the middle of the class, followed by the state-saving methods. mErrorMessageResId, with its own getter and setter, comes after recoveryValidate at the very bottom. Both are the same kind of thing: a field that holds a default until a subclass fills it in, plus a pair of final accessors. I bring the error message up so that it follows the reflow result, and put its getter before its setter so the two groups read alike.

I considered folding the two results into one holder object, since they have the same shape. That would break any subclass that touches the public fields directly, and it would add a type to save very little. The view reads command.errorMessageResId() to show a toast, so the accessor names have to survive in any case. Keeping the fields public with their current types, and only changing their position, gets the readability without that risk. Neither field has an initialiser, so their order has no effect: a fresh command still reports null reflow params and an error id of 0.

ReflowParams carries a smaller version of the same noise. It assigns null to nextReflowParams and false to finalIndicator, which are the defaults Java gives those fields anyway, and its constructor opens with an explicit super() that the language supplies. It also declares the two optional fields ahead of where, before and after, the three values that every instance must have. I drop the redundant parts and put the required values first. Since an explicit null does tell the reader something, I replace it with a short comment saying that the field is null when no further span is chained.

For example, new ReflowParams(12, 5, 0) today gives where 12, before 5 and after 0, with no next span and a false final indicator. Under the new declarations it gives exactly those values. The constructor keeps its parameters and their order, which matters because MoveElementCommand builds a head span with three positional arguments. Swapping any of those three ints would still compile and would silently mislead the layout, so I leave the signature strictly alone and only change the order of the field declarations.

The last inconsistency is the final keyword on the parameters of paste, formatFontStyle and formatParagraphStyle. In the two format factories it covers start and end but not props, and in paste it covers index but not clipboard. Each body is a single return that only passes its arguments on, so the modifier protects nothing. Removing it is simpler than adding it to every other factory, and it is not part of a method signature, so compiled callers are unaffected.

Because everything is meant to behave as before, a test should pin the equivalences and not any new result. The useful ones are that the short bookmark factory yields the same saveState output as the general form called with 0, 0 and the same name, and that a fresh ReflowParams has a null next span and a false final indicator. A successful build of the existing subclasses should probably cover the rest, since no public member disappears or changes type.

@@ -33,6 +33,11 @@
 		return new InsertBookmarkCommand(start, end, name);
 	}
 	
+	/** A collapsed bookmark at the start of the document. */
+	public static EditCommand insertBookmark(String name) {
+		return insertBookmark(0, 0, name);
+	}
+	
 	public static EditCommand deleteBookmark(String name) {
 		return new DeleteBookmarkCommand(name);
 	}
@@ -49,11 +54,6 @@
 		return new InsertHyperlinkCommand(start, hyperlink, text);
 	}
 	
-	/** A collapsed bookmark at the start of the document. */
-	public static EditCommand insertBookmark(String bookmark) {
-		return new InsertBookmarkCommand(0, 0, bookmark);
-	}
-	
 	public static EditCommand editHyperlink(int start, String hyperlink) {
 		return new EditHyperlinkCommand(start, hyperlink);
 	}
@@ -66,15 +66,15 @@
 		return new IncreaseIndentCommand(start, end);
 	}
 	
-	public static EditCommand paste(WordDocument clipboard, final int index) {
+	public static EditCommand paste(WordDocument clipboard, int index) {
 		return new PasteCommand(clipboard, index);
 	}
 	
-	public static EditCommand formatFontStyle(final int start, final int end, FontFormatSet props) {
+	public static EditCommand formatFontStyle(int start, int end, FontFormatSet props) {
 		return new FormatFontStyleCommand(start, end, props);
 	}
 	
-	public static EditCommand formatParagraphStyle(final int start, final int end, ParagraphFormatSet props) {
+	public static EditCommand formatParagraphStyle(int start, int end, ParagraphFormatSet props) {
 		return new FormatParagraphStyleCommand(start, end, props);
 	}
 	
@@ -120,18 +120,18 @@
 	 */
 	public static class ReflowParams {
 		
-		public ReflowParams nextReflowParams = null;
-		
-		public boolean finalIndicator = false;
-		
 		public final int where;
 		
 		public final int before;
 		
 		public final int after;
 		
+		/** Null when no further span is chained. */
+		public ReflowParams nextReflowParams;
+		
+		public boolean finalIndicator;
+		
 		public ReflowParams(int where, int before, int after) {
-			super();
 			this.where = where;
 			this.before = before;
 			this.after = after;
@@ -194,6 +194,19 @@
 	}
 	
 	/**
+	 * Stays 0 until a validate implementation records a failure reason through setErrorMessage.
+	 */
+	public int mErrorMessageResId;
+	
+	public final int errorMessageResId() {
+		return mErrorMessageResId;
+	}
+	
+	public final void setErrorMessage(int messageResId) {
+		mErrorMessageResId = messageResId;
+	}
+	
+	/**
 	 * Must accept exactly what saveState produced. It is called on an instance made with the
 	 * no-argument constructor.
 	 */
@@ -213,17 +226,4 @@
 		return validate(context, target);
 	}
 	
-	/**
-	 * Stays 0 until a validate implementation records a failure reason through setErrorMessage.
-	 */
-	public int mErrorMessageResId;
-	
-	public final void setErrorMessage(int messageResId) {
-		mErrorMessageResId = messageResId;
-	}
-	
-	public final int errorMessageResId() {
-		return mErrorMessageResId;
-	}
-	
 }
